The interstate ICMS record of a fiscal item holds the bases, the percentages and the resulting amounts, but nothing ties them together. Whoever fills it has to work out the destination, sender and FCP amounts elsewhere, and can easily round them inconsistently. Let the record calculate those three amounts on request from its own bases and percentages, to the centavo with halves rounded up. The sender gets whatever the destination share leaves. A destination rate not above the interstate one yields zero. An amount with missing inputs becomes null. Plain getters and setters must behave as today.

This record describes itself as nine Double values with accessors that are plain pass-throughs. Three of those values are not independent facts: valorUFDestino, valorUFRemetente and valorFCPUFDestino follow from the bases and percentages stored beside them. The comment over the percentages even says that nothing in the class checks how they relate to the amounts. So a record can hold a base, two rates and a share, and an amount that matches none of them.

DfValidacao builds these records and sets percUFDestino, percFCPUFDestino, percInterestadual and percInterestadualPartilha, the last one to 100. The percentages therefore reach the record through its setters, and the arithmetic that turns them into money has to sit somewhere outside. I think the record is the natural home for it, since every input is already one of its own fields.

The calculation has two parts. The differential is the destination base times the gap between percUFDestino and percInterestadual, and percInterestadualPartilha says how much of it goes to the destination state, with the rest going to the sender's state. FCP is separate: its own base, valorBCFCPUFDestino, times percFCPUFDestino. One public method, calcularValores, runs both parts and stores the three amounts.

I considered making the setters recalculate. That would be wrong here. JSON binding may well go through the setters, so amounts read from a document could be overwritten, and the outcome would depend on the order of the calls. An explicit call leaves every existing caller with exactly the values it sets. A getter that calculates on the fly has a similar flaw, because it could disagree with what is stored in the column.

The name matters too. The mapping annotations sit on the fields, and a void method starting with calcular does not look like a bean property, so neither Jackson nor Hibernate should take it for one. The helpers are private and the constants are static, so the table and the audit record keep their columns.

Take a base of 1000.00, percUFDestino 18, percInterestadual 12 and a share of 60. Today, setting those four leaves both valorUFDestino and valorUFRemetente null until somebody assigns them. After calcularValores the differential is 60.00, the destination amount is 36.0 and the sender amount is 24.0. With an FCP base of 1000.00 and a rate of 2, valorFCPUFDestino becomes 20.0.

Rounding needs care because the fields are Double. An FCP base of 100.50 at 1 percent is 1.005, which halves-up rounding should turn into 1.01. In binary arithmetic 1.005 sits slightly below the half, so a plain Math.round on hundredths gives 1.00. I go through BigDecimal.valueOf, which starts from the decimal text of the Double, multiply exactly, shift the point by two places for the percentage, and only then round to two places.

The split has its own trap. With a base of 0.83 and a gap of 6 points the differential is 0.0498, which rounds to 0.05. At a share of 50 each side is 0.025, and rounding both sides separately gives 0.03 and 0.03, one centavo too much. I round the differential, round the destination part, and give the sender the remainder: 0.03 and 0.02, which add up to 0.05. With a share of 100 the sender gets 0.0, not null, so its @NotNull is satisfied.

When the destination rate is equal to or below the interstate rate, there is no difference to collect. A negative amount would be nonsense in these columns, so the gap is floored at zero before it is applied. Both split amounts then come out as 0.0. This deserves attention in DfValidacao, where percUFDestino and percInterestadual are both set from something called aliquotaInterestadual. If those are the same value, the calculation would return zero, so that has to be checked before the method is called there.

Missing inputs could be handled by throwing, by keeping the old amount or by clearing it. Keeping it is the worst option, since a stale amount would look freshly calculated. Throwing suits FCP badly, because its three figures may legitimately stay null. I clear the amount. For FCP that means no FCP, and for the two required amounts a null is something Bean Validation already reports, so an incomplete record still fails in the usual way.

The two parts are independent. A record without an FCP base still gets its split, and a record without a share still gets its FCP amount. I also do not borrow valorBCUFDestino when valorBCFCPUFDestino is absent. The two bases are stored separately, and guessing that they coincide would put a figure into the tax record that nobody supplied.

I leave range checks out. A share above 100 would make the sender's remainder negative, but the class accepts such percentages today and its comment says so openly. Rejecting them would be a new rule for data that may already exist, and it is a different decision from working out the amounts. The comment has to stay honest about this, so it now says that the calculation uses the percentages while amounts set one by one remain unchecked.

The other comments need the same care. The header's claim that every accessor is a plain pass-through stays true, but it should also say that three amounts can be calculated on request. The FCP comment should mention that the calculation clears the amount when its base or rate is absent, because in that case a value set by hand disappears without a replacement.

A test should pin the 1000.00 example with its 36.0 and 24.0, the 0.83 case where the halves must add up to 0.05, and the 1.005 case that separates decimal from binary rounding. It should also cover equal rates giving 0.0 on both sides, a missing share clearing both split amounts while FCP is still calculated, and a missing FCP base clearing only valorFCPUFDestino. Finally, it should check that the bases and percentages are unchanged afterwards and that calling the method twice gives the same amounts.

@@ -3,7 +3,9 @@
  * fiscal.dfitemtributoicmsinterestadual as nine Double values, tied to a single DfItem through the
  * non-null dfitemid column. Six of the figures are required by Bean Validation, and the three FCP
  * ones may stay null. Every accessor is a plain pass-through with no conversion, and Envers
- * records each revision in fiscal_dfitemtributoicmsinterestadual.
+ * records each revision in fiscal_dfitemtributoicmsinterestadual. The destination, sender and FCP
+ * amounts can be set one by one or worked out from the bases and percentages by calcularValores,
+ * which runs only when it is called.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -11,6 +13,9 @@
 import br.com.norterel.modelo.comum.EntidadeBase;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +49,12 @@
 
     private static final long serialVersionUID = 8743941986543547212L;
 
+    // Calculated amounts are kept to the centavo.
+    private static final int CASAS_VALOR = 2;
+
+    // Percentages are stored as 18.0 for 18%, so applying one moves the decimal point two places.
+    private static final int CASAS_PERCENTUAL = 2;
+
     // This side owns the link through dfitemid and cascades no operations. The item is left out
     // when this record is written to JSON, and the name dfitem-tributoicmsinterestadual must equal
     // the managed reference on DfItem for Jackson to pair the two.
@@ -60,7 +71,8 @@
     private Double valorBCUFDestino;
 
     // The three FCP figures carry no @NotNull and may be left null, unlike the required fields
-    // around them.
+    // around them. calcularValores clears the FCP amount when its base or its percentage is null,
+    // and never falls back to valorBCUFDestino as the base.
     @MozaikoDecimalPrecision
     @Column(name = "valorbcfcpufdestino")
     private Double valorBCFCPUFDestino;
@@ -85,8 +97,9 @@
     @Column(name = "valorufdestino")
     private Double valorUFDestino;
 
-    // Both percentages are required. Nothing in this class checks how they relate to the amounts
-    // or whether they fall in any range.
+    // Both percentages are required. calcularValores uses them to work out the amounts, but nothing
+    // in this class checks that amounts set one by one agree with them or that they fall in any
+    // range.
     @NotNull
     @MozaikoDecimalPrecision
     @Column(name = "percinterestadual")
@@ -102,6 +115,69 @@
     @MozaikoDecimalPrecision
     @Column(name = "valorufremetente")
     private Double valorUFRemetente;
+
+    /**
+     * Works out valorUFDestino, valorUFRemetente and valorFCPUFDestino from the bases and
+     * percentages of this record, replacing whatever the three held before. An amount with any of
+     * its inputs missing becomes null. The bases and percentages themselves are not changed.
+     */
+    public void calcularValores() {
+        calcularPartilha();
+        calcularFCP();
+    }
+
+    /**
+     * Splits the rate differential between the two states. The sender gets the remainder instead of
+     * a share rounded on its own, so that the two parts always add up to the differential.
+     */
+    private void calcularPartilha() {
+        BigDecimal diferencial = calcularDiferencial();
+        if (diferencial == null || percInterestadualPartilha == null) {
+            valorUFDestino = null;
+            valorUFRemetente = null;
+            return;
+        }
+
+        BigDecimal parteDestino = arredondar(aplicarPercentual(
+                diferencial, BigDecimal.valueOf(percInterestadualPartilha)));
+        valorUFDestino = parteDestino.doubleValue();
+        valorUFRemetente = diferencial.subtract(parteDestino).doubleValue();
+    }
+
+    /**
+     * Returns the rounded differential, or null when an input is missing. It is zero when the
+     * destination rate is not above the interstate one.
+     */
+    private BigDecimal calcularDiferencial() {
+        if (valorBCUFDestino == null || percUFDestino == null || percInterestadual == null) {
+            return null;
+        }
+
+        BigDecimal diferencaPercentual = BigDecimal.valueOf(percUFDestino)
+                .subtract(BigDecimal.valueOf(percInterestadual))
+                .max(BigDecimal.ZERO);
+        return arredondar(aplicarPercentual(
+                BigDecimal.valueOf(valorBCUFDestino), diferencaPercentual));
+    }
+
+    private void calcularFCP() {
+        if (valorBCFCPUFDestino == null || percFCPUFDestino == null) {
+            valorFCPUFDestino = null;
+            return;
+        }
+
+        valorFCPUFDestino = arredondar(aplicarPercentual(
+                BigDecimal.valueOf(valorBCFCPUFDestino),
+                BigDecimal.valueOf(percFCPUFDestino))).doubleValue();
+    }
+
+    private static BigDecimal aplicarPercentual(BigDecimal base, BigDecimal percentual) {
+        return base.multiply(percentual).movePointLeft(CASAS_PERCENTUAL);
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
 
     public DfItem getDfItem() {
         return dfItem;
